Sending an integer data point crashes with a bare ClassCastException or NullPointerException when the value is anything but a boxed Integer. This applies both to the value passed in and to the stored current value. Values that parsers hand over as Long or Double fail the same way. Whole numbers of any numeric type should be sent normally. Null, non-numeric, fractional or out-of-range values should fail with a message that names the dp and the bad value.

Both ways of building a command start with a plain unboxing cast. getDps(Object) does `(int) dpValue`, and getDps() does `(int) curDpValue`. In Java that cast only succeeds for an Integer. A Long, Short or Double throws ClassCastException, and a null throws NullPointerException during unboxing. Neither exception says which dp was involved or what value arrived. The comment above the first cast already admits the limitation. The values come from outside this class. The constructor receives curDpValue from callers that pass along a device dp value, probably taken from parsed device state. Depending on the parser, a number there may well be boxed as something other than Integer, and then the increment and decrement path fails with no useful hint.

I want one private conversion that both paths share. Null gets an IllegalArgumentException saying the value is null. An Integer is returned as is. Any other Number is accepted only if it is a whole number that fits in an int. Anything else gets an IllegalArgumentException that names the dp id, the parameter name and the runtime class. I considered catching ClassCastException around the existing casts and rethrowing with a message. That would still reject a perfectly good Long 5, and it would hide the null case under a different exception. Calling intValue() on every Number was the other option, but it silently truncates 2.5 to 2 and wraps large longs. That is worse than failing, because the device would get a wrong setting.

For the check itself, I compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and I require doubleValue to equal longValue. That rejects fractional Double and Float values and anything too large. A long big enough to lose precision as a double is already outside int range, so the equality test does not misfire for values that should pass. The JSONException branch that returns an empty string stays as it is, since that is a separate concern. The increment in getDps() can still wrap at Integer.MAX_VALUE. I leave that alone, because only the input conversion is in scope. The new helper's Javadoc documents the accepted inputs, and the old comment about the cast goes away because it would no longer be true.

Some examples on dp "101". Today getDps(5L) throws ClassCastException; afterwards it returns {"101":5}. getDps(2.5) also throws ClassCastException today; afterwards it throws IllegalArgumentException with "dp 101: dpValue 2.5 is not a whole number within int range". getDps(null) goes from a bare NullPointerException to "dp 101: dpValue is null". Take a bean whose curDpValue is the Long 5, with isAddFlag true. getDps() throws today and will then send {"101":6}. An Integer input gives exactly the same output as before, so existing callers are unaffected.

Tests should cover these cases. Integer, Long and Double 3.0 inputs should all produce the same JSON. Inputs of 2.5, Long.MAX_VALUE, a String and null should each throw IllegalArgumentException whose message contains the dp id. getDps() should be exercised with a Long current value in both the add and the reduce directions.

@@ -46,10 +46,35 @@
 
     }
 
+    /**
+     * Reads an integer dp value, accepting any Number that holds a whole value within int range.
+     * @throws IllegalArgumentException naming the dp and the offending value when it is null,
+     * not a number, fractional or outside int range
+     */
+    private int toIntValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("dp " + dpId + ": " + name + " is null");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("dp " + dpId + ": " + name + " must be a number, got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != longValue) {
+            throw new IllegalArgumentException("dp " + dpId + ": " + name + " " + value
+                    + " is not a whole number within int range");
+        }
+        return (int) longValue;
+    }
+
     @Override
     public String getDps(Object dpValue) {
-        // The cast accepts only an Integer; any other Number type throws ClassCastException.
-        int desValue= (int) dpValue;
+        int desValue= toIntValue(dpValue, "dpValue");
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put(dpId, desValue);
@@ -103,7 +128,7 @@
     public String getDps() {
         // Example: current 5 on dp "101" with isAddFlag true sends {"101":6}, and after setReduce
         // it sends {"101":4}. The change is always one, whatever step holds.
-        int desValue = (int) curDpValue;
+        int desValue = toIntValue(curDpValue, "curDpValue");
         if(isAddFlag){
             desValue++;
         }else {
